When a wait in our Robolectric tests runs out of time, the failure says only "timed out". That applies to every screen, list, dialog, login and reply the tests wait for, so finding out what went missing means rerunning the test under a debugger.

A timed-out wait should say what it was waiting for and how the app stood at that moment: which screens exist, how far each one got, what they display, and which network requests still have no reply. Existing tests must compile unchanged and keep the same waiting times and conditions.

Every wait in this base class goes through waitUntil, which loops until done holds and otherwise fails at assertTrue("timed out", System.currentTimeMillis() < end). The message is a constant. Whether Home never appeared, a list stayed one row short, or a reply never landed, the text is the same two words. The stack trace gives a line number, but it says nothing about the state of the app.

That matters more here than in an ordinary unit test, because the conditions depend on work that arrives from other threads. A missing row can mean that the stub server has not answered yet, that the answer arrived and the adapter ignored it, or that the app has moved on to another screen. These are three different bugs, and the present failure cannot tell them apart. The information exists in the process at the moment of failure and is simply thrown away.

I see two separate parts to supply. The first is the wait's purpose, which only the calling helper knows. The second is the state of the app, which is the same question for every wait and so belongs in one place. If I put the state into the shared loop, even a test that calls waitUntil directly gains the report without being touched.

For the purpose, I add a function called waitFor, which takes a description, the number of seconds and the condition. waitUntil keeps its signature and delegates to it with a neutral description. I considered putting an extra parameter into waitUntil itself, but a call that passes its condition inside the parentheses after the seconds would then bind that lambda to the wrong parameter. A second function avoids that risk.

The description is a lambda and not a String, because the useful part is often a value at the end of the wait. Take rows(list, 2) on a list whose adapter holds one item. Today it fails after ten seconds with "timed out". With the new lines the message begins "timed out after 10 s waiting for 2 rows in a list that has 1". A String built before the loop could only give the count from the start of the wait, which would mislead whenever rows arrive gradually. The lambda runs only when the time is up, so a successful wait pays nothing for it.

startHome needs some care, since its first wait joins two conditions: the "home" fragment exists, and loadCountry() has a value. I name whichever is missing first. If the fragment is absent the message asks for Home, otherwise it asks for the country. The condition still short-circuits in the same order, and the description never calls loadCountry() itself, because I do not want a failure message to trigger a load that the wait had not reached.

The second wait in startHome is the silent login. With startHome("0", userId = 7) and a login that never completes, the present result is again the bare "timed out". The new text says that it waited for user 7 to be logged in while the app has user null. If another user's id were there instead, the message would show that id, which points to a session mix-up rather than a lost reply.

For the screens, ScreenLog is the natural source, because it is already registered for every lifecycle callback and most of its overrides are empty. I let each callback except onActivitySaveInstanceState record the stage in a linked map keyed by activity. Reassigning a key in such a map keeps its position, so the report lists screens in the order they were created. The println on resume and the collecting of MainActivity instances stay as they are.

ScreenLog is an object, and the comment in the base class already notes that Robolectric keeps static fields across the tests of a class. The map therefore has to be emptied, or a report would list screens from earlier tests. I clear it in startApp and not in an @After method, because letRepliesLand also waits and can also time out, and the screens are still wanted then. The cost is that a test's activities stay referenced until the next test starts, which I accept since the tests are small.

The report gives each screen's stage, whether it is finishing, the tags of its fragments and the texts it displays. The texts are often the quickest clue, since an error label or an empty page explains itself. A dialog lives in its own window, so walking the activity's decorView would miss it. I add the decorView of each DialogFragment's dialog for that reason. Hidden views are skipped together with everything beneath them, and blank texts are dropped.

For the network, the OkHttp dispatcher already offers the running and queued calls, and the waits at the end of a test already use its counts. I print the method and the encoded path of each call, which is enough to see which endpoint is silent. The report reads NetCall's instance field and does not call getInstance(), because describing a failure should not create anything in the app. When the field is null, both request lines say "none".

letRepliesLand and repliesIn each repeat the same reflection to reach the client field, and the report would be a third copy. I move it into one private function in the companion. repliesIn still goes through getInstance() and letRepliesLand still returns early when there is no instance. Their conditions also stay distinct, as one looks only at running calls and the other adds the queued ones.

started gets an optional screen name, so that next can say which class it expected. A plain call such as started(main) keeps compiling and reports "a screen". If a screen starts but is the wrong one, the existing assertEquals in next still reports that, so nothing changes on that path. The dialog and address-form helpers only need a phrase of their own.

The time limit itself must not move. The old assertion fails once the clock is equal to or past end, so the new check uses >= before calling fail, and the condition is still tested first on each pass. What deserves pinning down is a deliberately short waitFor with a condition that never holds: the message should contain the description evaluated at the end, the name of the current screen and a request that the stub server is holding back. Such a test belongs in a concrete class, since a test method here would run again in every subclass. The only difference an existing test can notice is the longer failure text, so a check that compares the message with exactly "timed out" would have to follow; I think that is unlikely, but it is worth a quick search.

@@ -7,7 +7,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.robolectric.Robolectric
@@ -29,6 +29,10 @@
 
         /** NetCall's singleton field. */
         private val netCallInstance = com.ralnoro.basis.NetCall::class.java.getDeclaredField("instance").apply { isAccessible = true }
+
+        /** The HTTP client [netCall] sends its requests through. */
+        private fun clientOf(netCall: Any) = com.ralnoro.basis.NetCall::class.java.getDeclaredField("client")
+            .apply { isAccessible = true }.get(netCall) as okhttp3.OkHttpClient
     }
 
     /**
@@ -39,6 +43,7 @@
     @Before
     fun startApp() {
         netCallInstance.set(null, null)
+        ScreenLog.stages.clear()
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java)
         org.robolectric.RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(ScreenLog)
     }
@@ -54,23 +59,29 @@
     @After
     fun letRepliesLand() {
         val netCall = netCallInstance.get(null) ?: return
-        val client = netCall.javaClass.getDeclaredField("client").apply { isAccessible = true }.get(netCall) as okhttp3.OkHttpClient
-        waitUntil { client.dispatcher().runningCallsCount() == 0 }
+        val client = clientOf(netCall)
+        waitFor({ "the last replies of the test" }) { client.dispatcher().runningCallsCount() == 0 }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Prints the name of each screen the app reaches, and keeps the MainActivities. */
+    /** Prints the name of each screen the app reaches, and keeps the MainActivities and the stage each screen is at. */
     object ScreenLog : android.app.Application.ActivityLifecycleCallbacks {
         val mains = mutableListOf<com.ralnoro.myshop.main.MainActivity>()
-        override fun onActivityResumed(activity: android.app.Activity) = println("screen: ${activity.javaClass.name}")
+        /** The screens of the running test in order of creation, each with the last lifecycle stage it came to. */
+        val stages = linkedMapOf<android.app.Activity, String>()
+        override fun onActivityResumed(activity: android.app.Activity) {
+            println("screen: ${activity.javaClass.name}")
+            stages[activity] = "resumed"
+        }
         override fun onActivityCreated(activity: android.app.Activity, state: android.os.Bundle?) {
+            stages[activity] = "created"
             if (activity is com.ralnoro.myshop.main.MainActivity) mains.add(activity)
         }
-        override fun onActivityStarted(activity: android.app.Activity) {}
-        override fun onActivityPaused(activity: android.app.Activity) {}
-        override fun onActivityStopped(activity: android.app.Activity) {}
+        override fun onActivityStarted(activity: android.app.Activity) { stages[activity] = "started" }
+        override fun onActivityPaused(activity: android.app.Activity) { stages[activity] = "paused" }
+        override fun onActivityStopped(activity: android.app.Activity) { stages[activity] = "stopped" }
         override fun onActivitySaveInstanceState(activity: android.app.Activity, state: android.os.Bundle) {}
-        override fun onActivityDestroyed(activity: android.app.Activity) {}
+        override fun onActivityDestroyed(activity: android.app.Activity) { stages[activity] = "destroyed" }
     }
 
     /**
@@ -85,8 +96,11 @@
         ac.model.saveLocation(com.ralnoro.basis.MyLocation(country.countryName, "City", "Street 1", countryCode))
         val splash = Robolectric.buildActivity(com.ralnoro.myshop.main.SplashActivity::class.java).setup().get()
         val main = Robolectric.buildActivity(com.ralnoro.myshop.main.MainActivity::class.java, started(splash)).setup().get()
-        waitUntil { main.supportFragmentManager.findFragmentByTag("home") != null && ac.model.loadCountry().value != null }
-        if (userId != null) waitUntil { ac.model.loadUser().value?.id == userId }
+        val home = { main.supportFragmentManager.findFragmentByTag("home") != null }
+        waitFor({ if (home()) "the country to load at Home" else "Home to show" }) { home() && ac.model.loadCountry().value != null }
+        if (userId != null) waitFor({ "user $userId to be logged in, the app has user ${ac.model.loadUser().value?.id}" }) {
+            ac.model.loadUser().value?.id == userId
+        }
         return main
     }
 
@@ -97,20 +111,62 @@
         rights = ""
     })
 
-    /** Runs the main looper (network replies and timers arrive on their own threads) until [done] holds. */
-    fun waitUntil(seconds: Long = 10, done: () -> Boolean) {
+    /**
+     * Runs the main looper (network replies and timers arrive on their own threads) until [done] holds.
+     * After [seconds] the test fails, and the message tells how the app stands.
+     */
+    fun waitUntil(seconds: Long = 10, done: () -> Boolean) = waitFor({ "the condition of the test" }, seconds, done)
+
+    /**
+     * Like [waitUntil], with a message that also says what was missing: [what] completes "waiting for".
+     * It is called only when the time is up, so it can give the values of that moment.
+     */
+    fun waitFor(what: () -> String, seconds: Long = 10, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail("timed out after $seconds s waiting for ${what()}\n${appState()}")
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
     }
 
-    /** The next activity [from] starts, waited for. */
-    fun started(from: android.app.Activity): Intent {
+    /** How the app stands: each screen with its stage, fragments and texts, then the requests without a reply. */
+    private fun appState(): String {
+        val screens = ScreenLog.stages.map { (activity, stage) ->
+            val fragments = (activity as? androidx.fragment.app.FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            // A dialog has a window of its own, outside the view tree of its activity.
+            val dialogs = fragments.filterIsInstance<androidx.fragment.app.DialogFragment>().mapNotNull { it.dialog?.window?.decorView }
+            val texts = (listOf(activity.window.decorView) + dialogs).flatMap { shownTexts(it) }
+            val finishing = if (activity.isFinishing) ", finishing" else ""
+            "${activity.javaClass.simpleName}: $stage$finishing\n" +
+                "  fragments: ${fragments.mapNotNull { it.tag }}\n" +
+                "  texts: $texts"
+        }
+        // The field and not getInstance(): a report makes nothing new in the app.
+        val dispatcher = netCallInstance.get(null)?.let { clientOf(it).dispatcher() }
+        val lines = screens.ifEmpty { listOf("no screen yet") } +
+            "running requests: ${requests(dispatcher?.runningCalls())}" +
+            "queued requests: ${requests(dispatcher?.queuedCalls())}"
+        return lines.joinToString("\n")
+    }
+
+    /** The method and path of each of [calls], or "none". */
+    private fun requests(calls: List<okhttp3.Call>?) = calls.orEmpty()
+        .joinToString { "${it.request().method()} ${it.request().url().encodedPath()}" }
+        .ifEmpty { "none" }
+
+    /** The texts in [view] that are not blank, without those of hidden views. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is android.widget.TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> children(view).flatMap { shownTexts(it) }
+        else -> emptyList()
+    }
+
+    /** The next activity [from] starts, waited for; [screen] names the expected one if none comes. */
+    fun started(from: android.app.Activity, screen: String = "a screen"): Intent {
         var next: Intent? = null
-        waitUntil { next = shadowOf(from).nextStartedActivity; next != null }
+        waitFor({ "${from.javaClass.simpleName} to start $screen" }) { next = shadowOf(from).nextStartedActivity; next != null }
         return next!!
     }
 
@@ -136,14 +192,14 @@
 
     /** The next screen [from] starts, which must be [cls], set up. */
     fun <T : android.app.Activity> next(from: android.app.Activity, cls: Class<T>): T {
-        val intent = started(from)
+        val intent = started(from, cls.simpleName)
         assertEquals(cls.name, intent.component!!.className)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
     /** The first [count] rows of a list, once it has that many. */
     fun rows(list: androidx.recyclerview.widget.RecyclerView, count: Int): List<View> {
-        waitUntil { list.adapter!!.itemCount == count }
+        waitFor({ "$count rows in a list that has ${list.adapter!!.itemCount}" }) { list.adapter!!.itemCount == count }
         layOut(list)
         return (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
@@ -153,7 +209,9 @@
 
     /** The view of the dialog fragment tagged [tag], once it shows. */
     fun dialog(activity: androidx.fragment.app.FragmentActivity, tag: String): View {
-        waitUntil { (activity.supportFragmentManager.findFragmentByTag(tag) as androidx.fragment.app.DialogFragment?)?.view != null }
+        waitFor({ "the view of the dialog tagged $tag" }) {
+            (activity.supportFragmentManager.findFragmentByTag(tag) as androidx.fragment.app.DialogFragment?)?.view != null
+        }
         return activity.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
     }
 
@@ -164,14 +222,13 @@
             .forEach { (id, text) -> form.findViewById<android.widget.EditText>(id).setText(text) }
         form.findViewById<android.widget.CheckBox>(R.id.new_address_default).isChecked = default
         form.findViewById<View>(R.id.btn_save_deliver_adress).performClick()
-        waitUntil { form.isFinishing }
+        waitFor({ "the address form to close after saving $name" }) { form.isFinishing }
     }
 
     /** Waits until every request sent through NetCall has been answered, then runs what the replies posted. */
     fun repliesIn() {
-        val client = com.ralnoro.basis.NetCall::class.java.getDeclaredField("client").apply { isAccessible = true }
-            .get(com.ralnoro.basis.NetCall.getInstance()) as okhttp3.OkHttpClient
-        waitUntil { client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0 }
+        val client = clientOf(com.ralnoro.basis.NetCall.getInstance())
+        waitFor({ "every request to be answered" }) { client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0 }
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
